The history terms block under the bookings list is wrong in several ways. All terms come out as one run-on row rather than one row per term. Every successful fetch adds another copy of that whole block. Scrolled or recycled rows keep stacking text onto what they already showed. And if the screen opens offline, the terms are never fetched, even after the user comes back online and picks a date.

Each term should be its own row. A refetch should replace the terms, not repeat them. Picking a date should retry the terms while none have loaded yet.

The terms section works in two halves that do not line up. GetHistoryTermsAndCondition fetches a JSON array of strings, stores the parsed array in the activity's jsonArray field and then adds the whole raw response string to historyTermsList. HistoryTermsConditionAdapter takes its row count from that list but ignores the entries. Each row loops over the shared jsonArray and appends every element plus a newline to its TextView. So the number of rows equals the number of successful fetches, not the number of terms, and every row shows every term.

Take a response of ["Bookings are valid for one day","Carry ID"]. Today the first fetch gives one row reading both lines, each followed by a newline. A second fetch that also parses gives two rows, each reading both lines. The second fetch also installs a fresh adapter, so the list is rebuilt rather than diffed.

The binding uses append rather than setText. A recycled holder therefore keeps whatever text it held before and adds the full block again. With enough rows to scroll, text keeps growing on screen.

There is also a retrieval gap. onCreate starts the terms request only when Constant.isNetworkAvailable is true. updateFromDateLabel only ever reruns GetBookingHistory, and its own javadoc says the terms list is not fetched again. A user who opens the screen offline and then picks a date once the connection is back gets bookings but never the terms. The same holds when the terms response fails to parse: onPostExecute swallows the JSONException, and nothing ever asks again.

The fix I want is for historyTermsList to actually be the terms, one string per array element, and for the adapter to bind position to entry. onPostExecute parses the body into a JSONArray and builds a temporary list from getString(i). It keeps the same per-element catch the old binding loop had, so one bad element is skipped rather than losing the rest. Then it clears historyTermsList and adds the temporary list. The adapter already holds historyTermsList itself, because its constructor replaces its own empty list with the caller's. So refilling in place and calling notifyDataSetChanged is enough. There is no need to build a new adapter on every response.

To make that work, onCreate sets the terms adapter up front, next to the bookings adapter, so termsConditionAdapter is never null when the first response arrives. onBindViewHolder then becomes a single setText(historyList.get(position)). That gives one term per row and no leftover text on recycled holders.

I considered keeping jsonArray as the source of row text and only switching append to setText. That would still leave the row count tied to fetch count. It would also keep the odd split where the list exists only to be counted.

I also considered moving the parse into doInBackground by changing the task's result type. But the task currently writes jsonArray, an activity field, and doing that from the worker thread would be a new hazard. Parsing a small array on the UI thread is what the code does now. Keeping the task's String result means nothing about the request side has to move.

The jsonArray field stays. It still holds the last array that parsed, and a failed parse still leaves the previous one in place, so its comment only needs rewording. It simply is no longer what the rows read.

For the retry I add two booleans on the activity. termsLoaded turns true once a response parses as a JSON array. termsLoading is true from the moment a request is queued until its onPostExecute runs. A small helper on the activity queues GetHistoryTermsAndCondition only when neither flag is set. It sets termsLoading before calling execute, on the UI thread, so two quick calls cannot queue two requests.

onCreate calls that helper instead of executing the task directly. updateFromDateLabel calls it in its online branch just before starting GetBookingHistory. Since both go through AsyncTask.execute, the serial executor still runs terms before bookings, which matches the ordering the onCreate comment describes.

onPostExecute clears termsLoading first, right after dismissing the dialog. On a JSONException it returns early. The list and the adapter then stay as they were, and termsLoaded stays false, so the next date pick asks again. An empty body is the common case here, since doInBackground returns "" when reading fails.

A response of [] is a valid answer. It sets termsLoaded to true and clears the list, so no terms rows show and no further retries happen. Once terms have loaded, date picks fetch only bookings, as today. So there is no extra progress dialog on every pick.

Edge cases worth checking. If a date is picked while the first terms request is still pending, termsLoading blocks a duplicate. A non-200 reply with an error body that happens to be a JSON array would be shown as terms; that is the same behaviour as today's parse, not something this work changes. If a getString call fails for one index, that element is dropped and the rest still show.

Under the new lines, the two-term example gives exactly two rows: "Bookings are valid for one day" and "Carry ID", without trailing newlines. A second successful fetch of the same array still gives two rows, because the list is cleared before being refilled. An offline start followed by a date pick while online now produces the terms rows along with the bookings.

A test should pin down the following. After one response the adapter's getItemCount equals the array length, and each position binds its own element. After a second identical response the count is unchanged. Binding into a holder that already has text replaces that text. A failed parse leaves the count and termsLoaded untouched, and the next updateFromDateLabel queues a terms request, while after a success it queues only bookings.

The comments need to follow. That covers the file header's description of the two requests, the field docs, the onCreate notes about adapters and the offline case, the updateFromDateLabel javadoc that claims terms are never refetched, the task javadoc, and the adapter's class and list docs, which talk about reading jsonArray.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's queue bookings for one chosen day, plus a block of history terms fetched from a
  * server. onCreate reads the stored phone number, sets the day to now and, when online, starts two
- * background requests. One fills historyTermsList and the shared jsonArray field that
- * HistoryTermsConditionAdapter reads while binding. The other builds QueueBookingsData rows from a
- * bookings query on mobileNumber and eventsDate. Picking a date in the EditText updates
- * myCalendarFrom, recomputes eventsDate in updateFromDateLabel and reruns only the bookings
- * request. Each request shows a progress dialog until its result reaches onPostExecute on the UI
- * thread.
+ * background requests. One turns the terms array into historyTermsList, one entry per term, and
+ * HistoryTermsConditionAdapter shows each entry as its own row. The other builds QueueBookingsData
+ * rows from a bookings query on mobileNumber and eventsDate. Picking a date in the EditText
+ * updates myCalendarFrom, recomputes eventsDate in updateFromDateLabel and reruns the bookings
+ * request, plus the terms request while no terms have loaded and none is pending. Each request
+ * shows a progress dialog until its result reaches onPostExecute on the UI thread.
  */
 package in.sylanor.adlabs;
 
@@ -89,13 +89,26 @@
 
     RecyclerView rvHistoryTerms;
     HistoryTermsConditionAdapter termsConditionAdapter;
+    /**
+     * One entry per term from the last terms response that parsed as a JSON array. Each such
+     * response replaces the whole list, so a later fetch never repeats terms. The terms adapter
+     * holds this same list.
+     */
     List<String> historyTermsList = new ArrayList<>();
     /**
-     * Written by GetHistoryTermsAndCondition and read by HistoryTermsConditionAdapter for every
-     * row; it stays null until a response parses as a JSON array, and a later failed parse leaves
-     * the previous array in place.
+     * The last terms response that parsed as a JSON array; it stays null until one does, and a
+     * later failed parse leaves the previous array in place.
      */
     JSONArray jsonArray;
+
+    /**
+     * termsLoaded turns true once a terms response parses as a JSON array; termsLoading is true
+     * from the moment a terms request is queued until its result reaches onPostExecute. Together
+     * they let a date pick retry the terms only when no earlier request has succeeded or is still
+     * on its way.
+     */
+    boolean termsLoaded = false;
+    boolean termsLoading = false;
 
     /**
      * Rows for the bookings list; GetBookingHistory clears and refills it on each response.
@@ -142,17 +155,22 @@
 
         etBookingDate.setText(displayDateFormat.format(myCalendarFrom.getTime()));
 
-        // An adapter is set before any response so the RecyclerView has one from the start;
-        // GetBookingHistory later either notifies it or replaces it.
+        // An adapter is set on each list before any response so both RecyclerViews have one from
+        // the start; GetBookingHistory later either notifies its adapter or replaces it, while
+        // GetHistoryTermsAndCondition only refills historyTermsList and notifies the terms adapter.
         queueBookingsAdapter = new QueueBookingsAdapter(getApplicationContext(), queueBookingsDataList);
         recyclerYourBooking.setAdapter(queueBookingsAdapter);
 
+        termsConditionAdapter = new HistoryTermsConditionAdapter(getApplicationContext(), historyTermsList);
+        rvHistoryTerms.setAdapter(termsConditionAdapter);
+
         // Both tasks use AsyncTask.execute, which on API 11 and later runs tasks one at a time, so
         // the bookings request starts only after the terms request finishes. Without a connection
-        // neither runs, but the date picker below is still wired.
+        // neither runs, but the date picker below is still wired, and the first date pick made
+        // while online fetches the terms as well.
         if (Constant.isNetworkAvailable(this)) {
 
-            new GetHistoryTermsAndCondition().execute();
+            loadHistoryTermsIfNeeded();
 
             new GetBookingHistory().execute();
 
@@ -201,8 +219,8 @@
 
     /**
      * Runs after each date pick: it refreshes the field text, recomputes eventsDate from
-     * myCalendarFrom and, when online, fetches bookings for that day. The terms list is not
-     * fetched again.
+     * myCalendarFrom and, when online, fetches bookings for that day. The terms are fetched too,
+     * but only while none have loaded yet and no terms request is pending.
      */
     private void updateFromDateLabel() {
 
@@ -222,6 +240,8 @@
 
         if (Constant.isNetworkAvailable(this)) {
 
+            loadHistoryTermsIfNeeded();
+
             new GetBookingHistory().execute();
 
         } else {
@@ -232,8 +252,23 @@
     }
 
     /**
+     * Queues a terms request unless terms have already loaded or a request is still pending.
+     * termsLoading is set here, on the UI thread, before execute, so a second call made before the
+     * first task finishes does not queue a duplicate.
+     */
+    private void loadHistoryTermsIfNeeded() {
+
+        if (termsLoaded || termsLoading) {
+            return;
+        }
+
+        termsLoading = true;
+        new GetHistoryTermsAndCondition().execute();
+    }
+
+    /**
      * Sends a GET to a fixed terms URL and returns the raw body; onPostExecute parses it on the UI
-     * thread.
+     * thread and refills historyTermsList with one entry per term.
      */
     private class GetHistoryTermsAndCondition extends AsyncTask<String, Void, String> {
 
@@ -332,41 +367,53 @@
 
             // The dialog is dismissed before parsing so it closes even when the body is not JSON.
             pDialog.dismiss();
-
-            try {
-                // An empty body throws JSONException here, and the jsonArray field keeps its
-                // earlier value.
-                jsonArray = new JSONArray(result);
+            termsLoading = false;
+
+            JSONArray termsArray;
+            try {
+                // An empty body throws JSONException here. The terms on screen and the jsonArray
+                // field then keep their earlier values, and termsLoaded stays false so the next
+                // date pick asks again.
+                termsArray = new JSONArray(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Every fetch that yields a JSON array adds one entry here, and the entry count is the
-            // row count.
-            if (jsonArray != null) {
-                // The raw response string is what gets stored, but rows draw their text from
-                // jsonArray, not from this entry.
-                historyTermsList.add(result);
-            }
-
-            // A new adapter is set on every response, and it holds historyTermsList itself rather
-            // than a copy.
-            termsConditionAdapter = new HistoryTermsConditionAdapter(getApplicationContext(), historyTermsList);
-            rvHistoryTerms.setAdapter(termsConditionAdapter);
+                return;
+            }
+
+            // Each array element becomes its own entry, so the entry count is the term count. An
+            // element that getString cannot read is skipped and the rest still show.
+            List<String> terms = new ArrayList<>();
+            for (int i = 0; i < termsArray.length(); i++) {
+                try {
+                    terms.add(termsArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            jsonArray = termsArray;
+            termsLoaded = true;
+
+            // The adapter holds historyTermsList itself, so the list is refilled in place and the
+            // same adapter is told its rows changed; a second fetch replaces the terms rather than
+            // adding them again.
+            historyTermsList.clear();
+            historyTermsList.addAll(terms);
+            termsConditionAdapter.notifyDataSetChanged();
 
         }
     }
 
     /**
-     * A non-static inner class, so onBindViewHolder can read the activity's jsonArray field; the
-     * row count comes from the list passed in, while the text comes from jsonArray.
+     * Shows one term per row: both the row count and each row's text come from the list passed
+     * in, which the activity refills with one entry per term.
      */
     public class HistoryTermsConditionAdapter extends RecyclerView.Adapter<HistoryTermsConditionAdapter.HistoryTermsHolder> {
 
         Context context;
         /**
          * The empty list made here is replaced in the constructor by the caller's list, so later
-         * adds to historyTermsList change getItemCount.
+         * changes to historyTermsList change getItemCount and the text of each row.
          */
         List<String> historyList = new ArrayList<>();
 
@@ -387,15 +434,9 @@
         @Override
         public void onBindViewHolder(HistoryTermsHolder holder, int position) {
 
-            // Each row appends every array element followed by a newline, so an array of three
-            // strings adds three lines. append adds to whatever text the TextView already holds.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    holder.tvHistoryTerms.append(jsonArray.getString(i) + "\n");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each row shows only the term at its own position. setText replaces whatever a
+            // recycled holder showed before, so a row never carries text from another position.
+            holder.tvHistoryTerms.setText(historyList.get(position));
         }
 
         @Override
